Every row policy handed out here sizes the row to the height of its content. A caller who wants a row to take all the height it is offered, with children aligned within that space, has no way to ask for it. Centring or bottom-aligning a lone child therefore has no visible effect.

Callers should be able to choose, per row, between wrapping the content height and taking the full offered height. Switching between the two on recomposition must take effect. Existing calls must compile unchanged and keep getting the wrapping policy they get today, including the shared default.

Both ways of getting a policy here end in a RowColumnPolicy built with a local called wrap, which is SizeMode.Wrap. DefaultRowPolicy passes it, and so does the remembered path right after creating the VerticalAlignment. The caller supplies an arrangement and an alignment, but the size mode is never asked for. That is the whole cause: the policy already accepts a size mode, and this class pins it to one value.

The effect shows most with alignment. When a row is only as tall as its tallest child, that child has no spare room to be centred or pushed down in. Say the only child is 24 units tall and the row is offered 56. Under the present lines the row probably ends up 24 tall, and centerVertically puts the child at offset 0. With SizeMode.Expand the row should be 56 tall and the child should sit at 16. The arithmetic itself lives in RowColumnPolicy, so what it does when the offered height is unbounded still has to be checked there.

I take the size mode as an extra argument on an overload of rememberRowPolicy and let the three-argument method delegate to it with SizeMode.Wrap. Changing the existing signature would break callers: the bottom sheet content passes exactly an arrangement, an alignment and the composer. A boolean would also work, but SizeMode is already imported and is the very type the constructor takes, so a flag would only add a translation step. A separate method with its own copy of the group and remember logic would be worse, because the two copies would have to keep their start and end calls balanced independently.

The shortcut to the shared policy needs care. Today it is taken whenever the arrangement equals Start and the alignment equals centerVertically. If I left that condition alone, a caller asking for Start, centerVertically and SizeMode.Expand would silently receive DefaultRowPolicy, which wraps. So the condition has to require SizeMode.Wrap as well. With that in place, Start and centerVertically through the three-argument call still give DefaultRowPolicy, the same instance as now, while the same pair with SizeMode.Expand goes down the remembered path and gets its own policy. I considered a second shared instance for the expanding default, but remembering already avoids rebuilding it on every pass, so another static field is hard to justify.

The remembered path has a matching trap. It rebuilds only when changed() reports a difference for the arrangement or the alignment, or when nothing is stored. Suppose a row uses a non-default arrangement and goes from SizeMode.Wrap to SizeMode.Expand while the other two inputs stay the same. With only those two checks, the stored wrapping policy would come back and the switch would be lost. The size mode therefore becomes a third tracked input, joined with the same non-short-circuit operator so that all three reads happen on every pass. The comments that speak of both arguments and either input need to say three and any.

The three-argument call now stores one more value in the remembered group, the size mode, which is constant for that call. Its results do not change: the spacing still comes from the arrangement and the policy still wraps. The opening comment, which says both kinds wrap content, becomes false and has to be corrected too.

Tests should pin four things. The three-argument call with the default pair returns DefaultRowPolicy itself. The default pair with SizeMode.Expand returns something else. Recomposing with identical inputs returns the same remembered instance. Changing only the size mode returns a new one, with a non-default arrangement so that the shared shortcut is not involved. A layout test with a short child in a taller bounded space would then confirm the height and the centring.

@@ -1,7 +1,8 @@
 /*
  * Supplies the measure policy for a horizontal row. The default arrangement and alignment reuse
- * one static policy; any other combination gets a policy remembered in the composition. Both kinds
- * wrap content and align children vertically with the given alignment.
+ * one static policy when the row wraps its height; any other combination gets a policy remembered
+ * in the composition. Both kinds align children vertically with the given alignment, and a
+ * remembered policy can also take the full height the row is offered.
  */
 package unnamed;
 
@@ -27,23 +28,36 @@
         DefaultRowPolicy = new RowColumnPolicy(orientation, start, null, 0.0f, wrap, crossAxisAlignment);
     }
     
+    /**
+     * Returns the policy for a row that is as tall as its content needs.
+     */
     public static final LayoutMeasurePolicy rememberRowPolicy(final ArrangementSpecs.MainAxisArrangement mainAxisArrangement, final AlignmentSpecs.Vertical vertical, final Composer sessionCallback) {
+        return rememberRowPolicy(mainAxisArrangement, vertical, SizeMode.Wrap, sessionCallback);
+    }
+    
+    /**
+     * Returns the policy for a row whose height follows the given size mode. With
+     * {@link SizeMode#Wrap} the row is as tall as its content needs; with {@link SizeMode#Expand}
+     * it takes the full height offered, and the vertical alignment applies within that height.
+     */
+    public static final LayoutMeasurePolicy rememberRowPolicy(final ArrangementSpecs.MainAxisArrangement mainAxisArrangement, final AlignmentSpecs.Vertical vertical, final SizeMode crossAxisSize, final Composer sessionCallback) {
         // This outer replaceable group brackets both branches, so it must be closed by the end
         // call below on every path.
         sessionCallback.startReplaceableGroup(-837807694);
         final LayoutMeasurePolicy policy;
-        // The shared policy is used only when the arrangement equals Start and the alignment
-        // equals centerVertically; any other pair takes the remembered path.
-        if (Checks.areEqual(mainAxisArrangement, ArrangementSpecs.Start) && vertical.equals(AlignmentProvider.Companion.centerVertically)) {
+        // The shared policy wraps its height, so it is used only when the size mode is Wrap, the
+        // arrangement equals Start and the alignment equals centerVertically; any other
+        // combination takes the remembered path.
+        if (crossAxisSize == SizeMode.Wrap && Checks.areEqual(mainAxisArrangement, ArrangementSpecs.Start) && vertical.equals(AlignmentProvider.Companion.centerVertically)) {
             policy = RowMeasurePolicies.DefaultRowPolicy;
         }
         else {
             sessionCallback.startReplaceableGroup(511388516);
-            // The non-short-circuit | calls changed() for both arguments on every pass, keeping
-            // the composer's reads of both stored inputs in step.
-            final boolean changed = sessionCallback.changed(mainAxisArrangement) | sessionCallback.changed(vertical);
+            // The non-short-circuit | calls changed() for all three arguments on every pass,
+            // keeping the composer's reads of the stored inputs in step.
+            final boolean changed = sessionCallback.changed(mainAxisArrangement) | sessionCallback.changed(vertical) | sessionCallback.changed(crossAxisSize);
             Object value = sessionCallback.rememberedValue();
-            // A new policy is built when either input changed or nothing is stored yet; otherwise
+            // A new policy is built when any input changed or nothing is stored yet; otherwise
             // the remembered policy is returned as is.
             if (changed || value == Composer.Companion.EMPTY) {
                 final LayoutOrientation orientation = LayoutOrientation.Horizontal;
@@ -52,8 +66,7 @@
                 final float spacing = mainAxisArrangement.getSpacing();
                 final int stability = CrossAxisAlignments.STABILITY;
                 final CrossAxisAlignments.VerticalAlignment crossAxisAlignment = new CrossAxisAlignments.VerticalAlignment(vertical);
-                final SizeMode wrap = SizeMode.Wrap;
-                value = new RowColumnPolicy(orientation, mainAxisArrangement, null, spacing, wrap, crossAxisAlignment);
+                value = new RowColumnPolicy(orientation, mainAxisArrangement, null, spacing, crossAxisSize, crossAxisAlignment);
                 sessionCallback.updateRememberedValue(value);
             }
             sessionCallback.endReplaceableGroup();
